The panel describes the chosen general font only in words, and that description always appears in the same label font. Users therefore cannot see what they picked. The current font description should be drawn in the chosen font, with its style, so the choice can be judged at a glance. Very large fonts must not blow up the panel, and the description must stay readable for fonts that lack its characters.

Today setCustomFont stores the font, builds a description with FontUtils.toFontInfoString and passes it to lblCustomFont.setText. Nothing there touches the font of the label, so the description changes its wording while its look stays the same. For a choice that is purely about appearance, that is the least helpful half of the information. DefaultsDialog creates this panel, and both setting a font and resetting it probably go through setCustomFont, so that method is the right spot: whatever font is stored is also the font that is shown.

I draw the description itself in the chosen font and do not add a separate sample line. A sample would need another row in the panel and a new localized text, while the description already contains letters and probably digits, which is enough to judge a typeface. The text is still built from the unmodified font, so only the drawing changes. customFont also keeps the exact font passed in, so getCustomFont is unaffected by anything done for display.

Two cases need care. A very large font would make the label, and probably its whole row, grow with it, so I cap the drawn size at 20 points through deriveFont, which keeps family and style. The size passed to it has to be a float, because the int overload of deriveFont sets the style and not the size. The other case is a symbol font that has no glyphs for the description; the label would then show boxes exactly where the user needs to read what is selected. Font.canDisplayUpTo returns -1 when every character can be shown, so for any other result I use the font of lblUnicodeCharacterSupport, the neighbouring label that keeps its normal font. That is simpler than remembering the label's original font in another field. It relies on that label existing by then, which setCustomFont already needs in order to refresh it.

With a bold 12 point monospaced font, the present lines change the words and leave the label font alone; the new lines draw those words in bold monospaced at 12 points. With a 48 point serif font, the label is drawn in serif at 20 points while the description is still made from the 48 point font. The font is assigned on every call, so going from an ordinary font to a symbol font does not leave the earlier preview behind, and going back brings the preview up again.

A test should call setCustomFont with a small font and check that the label's family, style and size match it, then with a 48 point font and check that the label is at 20 while getCustomFont still returns 48. The fallback is harder to pin down, since it depends on an installed font without letters; a Font subclass that overrides canDisplayUpTo would probably do. A long description in a wide typeface can also need more room than before, which is worth a look in the running dialog.

@@ -34,6 +34,11 @@
 
 public class RepresentationPanel extends JPanel {
 	private static final long serialVersionUID = 1235247549225402278L;
+	/**
+	 * Largest size in points at which the current font label is drawn, so that a very large font
+	 * does not blow up the panel. The stored font keeps its real size.
+	 */
+	private static final float MAX_PREVIEW_FONT_SIZE = 20f;
 	private JComboBox<String> cbColorPattern;
 	private JRadioButton rdbtnTableMonospaced;
 	private JRadioButton rdbtnTableSameAsUsual;
@@ -298,14 +303,32 @@
 	}
 	
 	/**
+	 * Returns the font in which the current font label draws the given description: the chosen
+	 * font, limited in size, or the normal label font if the chosen one cannot display the text.
+	 */
+	private Font getPreviewFont(Font f, String description) {
+		// A symbol font without letters would turn the description into empty boxes. The Unicode
+		// support label always keeps its normal font, so that one serves as the fallback.
+		if (f.canDisplayUpTo(description) != -1) {
+			return lblUnicodeCharacterSupport.getFont();
+		}
+		return f.deriveFont(Math.min(f.getSize2D(), MAX_PREVIEW_FONT_SIZE));
+	}
+
+	/**
 	 * Stores the font and refreshes both the font description label and the Unicode support label,
-	 * so the two labels always match the stored font.
+	 * so the two labels always match the stored font. The description is drawn in the font itself
+	 * as a preview.
 	 */
 	public void setCustomFont(Font f)  {
 		// The assert is only checked when assertions are enabled at runtime.
 		assert f != null;
 		this.customFont = f;
-		lblCustomFont.setText(FontUtils.toFontInfoString(I18n.get("RepresentationPanel.Label.CurrentFont"), f, false));
+		// The description is built from the font as chosen, so it names the real size even when
+		// the preview is drawn smaller.
+		String description = FontUtils.toFontInfoString(I18n.get("RepresentationPanel.Label.CurrentFont"), f, false);
+		lblCustomFont.setText(description);
+		lblCustomFont.setFont(getPreviewFont(f, description));
 	
 		// The check result picks the localized Yes or No, upper-cased, and puts it into the same
 		// message that the label was built with.
